The service screen tests spell out the same few steps again and again. Searching by keyword, checking which activity an entry opens, waiting for a service area's details to load, and checking that a map shows a place are each written out in full at every use, with the same explanatory comments copied along. This makes the tests long and easy to let drift apart. Each of these steps should be written once and named for what it does, and the tests should read as the flows they check. Every existing check must stay exactly as strict as it is today.

The file already collects two row-level steps into helpers, `rows` and `clickRow`, because several tests need them. The steps above the row level never got the same treatment. Typing into `R.id.et_keyword` and clicking `R.id.btn_search` appears three times. Asserting that `nextIntent(service).getComponent().getClassName()` equals some activity's class name appears three times in a row in the hub test. The wait on `R.id.tv_station_phonenum` becoming non-empty appears three times. The check that a map screen's decor view texts contain a name appears twice.

The wait causes the most trouble. Its reason, that the details fill in after the screen opens, is explained in a comment in only one place. The other two copies look like they might be optional when they are not. The service area detail is also always reached the same way in the two list tests: click a row, cast `next(stations)` to `HighWayServiceStationDetailActivity`, then wait. That sequence is three statements each time, plus a comment in one of them.

I'll add a few small instance helpers next to `clickRow`. `search(screen, keyword)` sets the keyword and clicks search, and nothing else. `assertStarts(from, screen)` compares the class name of the next intent's component with `screen.getName()`. `waitForDetails(detail)` holds the phone-number wait and carries the comment that explains it. `openStation(stations, list, i)` clicks a row, takes the next activity as a detail screen, waits for its details and returns it. `assertShows(screen, text)` holds the decor-view text lookup and takes over the comment about how a map screen is found to show a place. These need `android.app.Activity` as the parameter type, so that import comes in.

I'm making the helpers instance methods, not static like `rows` and `clickRow`. Those two only call `texts` and `idle`. The new ones call `waitFor`, `click`, `next`, `nextIntent` and `text`, which the tests so far only call from instance methods, and those may well be instance members of the base test class. An instance helper can call either kind, so it compiles whatever they turn out to be. For the same reason `assertStarts` takes a plain `Class<?>` and does not insist on an activity subtype.

I considered one larger helper that runs a search and then waits for a given count. I'm not doing that, because the hotline test depends on the difference. Its comment says the count after the first search is read right after the click with no `idle()`, to pin down that filtering happens before the click returns. The second search then calls `idle()` on purpose, to catch a later emptying of the list. A helper that waited or idled would erase that distinction. So `search` deliberately does no idling, and its doc says so. Both comments in that test stay true as written.

I also thought about letting `openStation` be used in the test that opens the detail directly by id. That test starts the detail with an intent, not from a list row, so it can only use `waitForDetails`. That is the reason the wait is its own helper and not folded inside `openStation`.

No check gets looser. Each `assertStarts` call compares the same two strings the inline assertion compared. For the service area entry that is `MotorwayServiceStationActivity.class.getName()` against the intent's component class name. `assertShows(map, "鄂州服务区")` evaluates `texts(map.getWindow().getDecorView()).contains("鄂州服务区")` and asserts it equals true, just as before. `openStation(stations, list, 0)` calls `clickRow(list, 0)`, which still idles after the click. It then casts the result of `next(stations)` exactly as the inline code did, so a wrong screen still fails with a cast error at the same point.

Two examples of the same behaviour. In the name search, `search(stations, "仙桃")` sets the field to 仙桃 and clicks search as the two inline lines did. The test then still waits for a count of 1, reads 仙桃服务区, and `openStation` yields a detail whose title is 仙桃服务区 and whose phone number is 0712-8800103. In the hotline test, `search(book, "路政")` followed directly by the count assertion still expects 4 rows without any idle. Clicking row 0 still expects tel:0712-2361234. The later `search(book, "无此号码")` is still followed by an explicit `idle()` and the same two assertions.

Comments have to move with the code they describe. The one about details filling in after the screen opens goes onto `waitForDetails`. The one about finding the station by its name among the decor view's texts goes onto `assertShows`. The comment about the search replacing the nearby list stays in the test, above the `search` call, because it explains why the single row has no distance. No assertion text, expected value or test order changes, and no test names change, since nothing else refers to these private helpers.

What the tests pin down stays the same. These are the hub's three activity entries, both detail flows reached from a list row, the map check after a station and after a repair place, and the two-stage hotline search. The direct-open test still waits for the details, then taps the location and expects the toast with no next intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -47,6 +48,44 @@
 	private static void clickRow(ListView list, int i) {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		idle();
+	}
+
+	/**
+	 * Types the keyword into the screen's search box and clicks its search button. It calls no
+	 * idle() afterwards, so a test can read what the click itself already did.
+	 */
+	private void search(Activity screen, String keyword) {
+		((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+		click(screen, R.id.btn_search);
+	}
+
+	/** Checks that the next intent from the screen starts the given activity. */
+	private void assertStarts(Activity from, Class<?> screen) {
+		assertEquals(screen.getName(), nextIntent(from).getComponent().getClassName());
+	}
+
+	/**
+	 * The details fill in after the screen opens, so this waits for the phone number before a test
+	 * reads any field.
+	 */
+	private void waitForDetails(HighWayServiceStationDetailActivity detail) {
+		waitFor("the details", () -> text(detail, R.id.tv_station_phonenum).length() > 0);
+	}
+
+	/** Clicks service area row i and returns the detail screen it opens, with its details in. */
+	private HighWayServiceStationDetailActivity openStation(Activity stations, ListView list, int i) {
+		clickRow(list, i);
+		HighWayServiceStationDetailActivity detail = (HighWayServiceStationDetailActivity) next(stations);
+		waitForDetails(detail);
+		return detail;
+	}
+
+	/**
+	 * Checks that the text is among the screen's decor view texts, which is how a map screen is
+	 * found to show a place by its name.
+	 */
+	private void assertShows(Activity screen, String text) {
+		assertEquals(true, texts(screen.getWindow().getDecorView()).contains(text));
 	}
 
 	@Test
@@ -71,11 +110,11 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02712122", call.getDataString());
 		click(service, R.id.rl_btn_servicearea);
-		assertEquals(MotorwayServiceStationActivity.class.getName(), nextIntent(service).getComponent().getClassName());
+		assertStarts(service, MotorwayServiceStationActivity.class);
 		click(service, R.id.rl_btn_repairstation);
-		assertEquals(MotorwayFixActivity.class.getName(), nextIntent(service).getComponent().getClassName());
+		assertStarts(service, MotorwayFixActivity.class);
 		click(service, R.id.rl_btn_serviceline);
-		assertEquals(TelephoneBookActivity.class.getName(), nextIntent(service).getComponent().getClassName());
+		assertStarts(service, TelephoneBookActivity.class);
 		click(service, R.id.rl_btn_webstore);
 		// The web store entry starts nothing and only shows a toast.
 		assertEquals("建设中…", ShadowToast.getTextOfLatestToast());
@@ -92,11 +131,7 @@
 		waitFor("the service areas", () -> list.getAdapter().getCount() == 8);
 		assertEquals("鄂州服务区 37.6km", rows(list).get(0));
 		assertEquals("谷城服务区 321.94km", rows(list).get(7));
-		clickRow(list, 0);
-		HighWayServiceStationDetailActivity detail = (HighWayServiceStationDetailActivity) next(stations);
-		// The details fill in after the screen opens, so the test waits for the phone number
-		// before reading any field.
-		waitFor("the details", () -> text(detail, R.id.tv_station_phonenum).length() > 0);
+		HighWayServiceStationDetailActivity detail = openStation(stations, list, 0);
 		assertEquals("鄂州服务区", text(detail, R.id.tvBaseTitle));
 		assertEquals("0712-8800102", text(detail, R.id.tv_station_phonenum));
 		assertEquals("G50沪渝高速 K839+195", text(detail, R.id.tv_station_location));
@@ -116,24 +151,20 @@
 
 		click(detail, R.id.tv_station_location);
 		MapPoiActivity map = (MapPoiActivity) next(detail);
-		// The map screen is found to show the station by its name among the decor view's texts.
-		assertEquals(true, texts(map.getWindow().getDecorView()).contains("鄂州服务区"));
+		assertShows(map, "鄂州服务区");
 	}
 
 	@Test
 	public void serviceAreaSearchedByName() {
 		syncedHome();
 		MotorwayServiceStationActivity stations = start(MotorwayServiceStationActivity.class);
-		((EditText) stations.findViewById(R.id.et_keyword)).setText("仙桃");
 		// The search replaces the nearby list, and no fix is given here, so the single row is the
 		// name with no distance.
-		click(stations, R.id.btn_search);
+		search(stations, "仙桃");
 		ListView list = (ListView) stations.findViewById(R.id.listView);
 		waitFor("the search", () -> list.getAdapter().getCount() == 1);
 		assertEquals("仙桃服务区", rows(list).get(0));
-		clickRow(list, 0);
-		HighWayServiceStationDetailActivity detail = (HighWayServiceStationDetailActivity) next(stations);
-		waitFor("the details", () -> text(detail, R.id.tv_station_phonenum).length() > 0);
+		HighWayServiceStationDetailActivity detail = openStation(stations, list, 0);
 		assertEquals("仙桃服务区", text(detail, R.id.tvBaseTitle));
 		assertEquals("0712-8800103", text(detail, R.id.tv_station_phonenum));
 	}
@@ -148,7 +179,7 @@
 		assertEquals("江岸快修汽车维修点 武汉市江岸区解放大道 3.45km", rows(list).get(1));
 		clickRow(list, 1);
 		MapPoiActivity map = (MapPoiActivity) next(fix);
-		assertEquals(true, texts(map.getWindow().getDecorView()).contains("江岸快修汽车维修点"));
+		assertShows(map, "江岸快修汽车维修点");
 	}
 
 	@Test
@@ -180,8 +211,7 @@
 		assertEquals("tel:96576", call.getDataString());
 
 		// A search by name, whose rows are the ones a tap dials.
-		((EditText) book.findViewById(R.id.et_keyword)).setText("路政");
-		click(book, R.id.btn_search);
+		search(book, "路政");
 		// The count is read right after the click with no idle(), so the search filters the rows
 		// before the click returns. The four rows left are the ones that contain 路政.
 		assertEquals(4, list.getAdapter().getCount());
@@ -189,8 +219,7 @@
 		assertEquals("tel:0712-2361234", nextIntent(book).getDataString());
 
 		// A second search that matches nothing leaves the first one's rows, which still dial.
-		((EditText) book.findViewById(R.id.et_keyword)).setText("无此号码");
-		click(book, R.id.btn_search);
+		search(book, "无此号码");
 		// idle() lets queued work run before the count is read, so a later emptying of the list
 		// would be caught here.
 		idle();
@@ -206,7 +235,7 @@
 		Intent intent = new Intent(context(), HighWayServiceStationDetailActivity.class).putExtra("serviceid", "P2051");
 		HighWayServiceStationDetailActivity detail = start(HighWayServiceStationDetailActivity.class, intent);
 		giveFix(LAT, LON);
-		waitFor("the details", () -> text(detail, R.id.tv_station_phonenum).length() > 0);
+		waitForDetails(detail);
 		click(detail, R.id.tv_station_location);
 		// The details still load, but the missing position leaves the location tap with only a
 		// toast and no next intent.
